Callers can only change the playback position by dragging the SeekBar. Players built without views have no way to seek at all, so they cannot resume a recording or program where the listener left off. Callers should be able to jump to a given millisecond position. A position requested while the source is still preparing should be honoured once it is ready, not dropped.

Today the only path to `mediaPlayer.seekTo` is `onStopTrackingTouch`. It runs only when a SeekBar was passed in and `isPrepared` is true. Two screens build the player with the no-argument constructor, which passes null views. For them there is no seeking at all. A caller could reach into the public `mediaPlayer` field and call `seekTo` itself, but it would have to track preparation on its own. `playUrl` prepares asynchronously, so right after `playUrl` returns the player is still preparing. A seek made in that state is not allowed, and the position would be lost.

So I want one public `seekTo(int msec)` on the player. It follows the same gate the drag code uses. When `isPrepared` is true it seeks at once. Otherwise it remembers the position in a field, `pendingSeekMs`, where -1 means nothing is waiting. `onPrepared` applies the position before `mp.start()`, so playback begins at that position instead of jumping there after a moment of audio from the start. I prefer this to making callers wait for `MyPlayerCallback.onPrepared` and seek themselves. That would start playback from zero first, and it would leave every caller to repeat the same bookkeeping.

A held position belongs to one source. `playUrl` therefore clears `pendingSeekMs` where it already clears `isPrepared`, so a position from an earlier track cannot leak into the next one. The supported order is `playUrl` followed by `seekTo`. A `seekTo` made after `release` or before any `playUrl` is held, and the next `playUrl` then discards it. That matches "the previous source" semantics. Out-of-range input is clamped: anything below 0 becomes 0. Anything past the length becomes the length, but only when `getDuration()` reports a positive value. For streams without a known length the value passes through unchanged. `onPrepared` does the same clamp, because the length is unknown when the position is stored. I do not call `showProgress` right after an immediate seek, because `getCurrentPosition` may still report the old position until the seek settles. While playing, the next 500 ms tick corrects the bar and time. While paused, the display catches up when play resumes.

Example: `playUrl(url)` followed by `seekTo(90000)` on a 180,000 ms track. Under the present code there is no such method. A direct `mediaPlayer.seekTo` during preparation is invalid and playback starts at 0. With the change, `pendingSeekMs` is 90000, `onPrepared` seeks to 90000 and then starts, and the first `showProgress` puts a max-100 bar at 50. Second example: `seekTo(-500)` while prepared gives 0, and `seekTo(200000)` on that track gives 180000.

A test should pin down several cases. A seek before preparation must be applied exactly once, and `pendingSeekMs` must go back to -1 afterwards. A seek after preparation must go straight through. A new `playUrl` must drop a held position. The clamping must hold at both ends. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -40,6 +40,8 @@
 	private boolean isPrepared = false;
 	/** 用户拖动进度条时不刷新进度 */
 	private boolean isTracking = false;
+	/** Position in ms to seek to once prepared, or -1 when none is waiting. */
+	private int pendingSeekMs = -1;
 
 	/**
 	 * Bound to the main looper, so the progress runnable always runs on the UI thread.
@@ -97,6 +99,8 @@
 		stopProgress();
 		// Cleared so play and seeking are refused until the new source is prepared.
 		isPrepared = false;
+		// A position asked for on the previous source does not carry over.
+		pendingSeekMs = -1;
 		try {
 			// reset returns a used player to the idle state, the only state in which setDataSource
 			// is allowed.
@@ -152,9 +156,33 @@
 		}
 	}
 
+	/**
+	 * 跳到指定位置（毫秒）
+	 * Before preparation the position is kept and applied when the source is prepared, before
+	 * playback starts. Values below 0 become 0 and values past a known length become the length.
+	 */
+	public void seekTo(int msec) {
+		int target = Math.max(msec, 0);
+		if (mediaPlayer != null && isPrepared) {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			mediaPlayer.seekTo(target);
+		} else {
+			pendingSeekMs = target;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
+		// A position asked for while preparing is applied before playback starts.
+		if (pendingSeekMs >= 0) {
+			int duration = mp.getDuration();
+			mp.seekTo(duration > 0 ? Math.min(pendingSeekMs, duration) : pendingSeekMs);
+			pendingSeekMs = -1;
+		}
 		mp.start();
 		// Shows the length and position at once instead of after the first 500 ms tick.
 		showProgress();
